When the dashboard's resources change, for example after a language or theme switch, the activity calls refreshResources on the adapter. Today that call only reloads the icons. The row titles, the subtitles and the accent colour stay as they were read when the adapter was built, so the list mixes fresh icons with text in the old language. Rows already on screen are not redrawn either.

A refresh should bring the texts and colour up to date from the given context's resources, together with the icons, and redraw the visible rows. Adapters built without resources should still be left alone.

The constructor reads two string arrays, `R.array.activity_000_titles` and `R.array.activity_000_subtitles`, into the `titles` and `subtitles` fields. It also reads the accent colour from `R.color.secondary_color` and falls back to `0xFF0084C1` when that resource is missing. It creates the `IconLoader` as well. After that, nothing writes those fields again. `refreshResources` takes a context, checks that both the context and the loader exist, gets its `Resources`, and passes them to `imageLoader.reloadIcons`. That is the whole method.

The activity calls `adapter.refreshResources(this)` when it needs the adapter to pick up the current resources, probably after a configuration change. Localised string arrays are the kind of resource that differs most between configurations. Yet `getView` keeps reading `titles[position]` and `subtitles[position]` from the arrays read at construction. Suppose the adapter was built in one language and the user then switches. After the refresh, position 0 gets a reloaded icon but still shows the first title from the old array, and its subtitle is also in the old language. The accent colour has the same problem, since a theme or night-mode change can alter `secondary_color`.

A second gap sits on top of the first. Even if the fields were updated, rows already inflated and bound would not change, because nothing tells the list to bind them again. The adapter extends `BaseAdapter`, so `notifyDataSetChanged` is the right call. It also covers the unlikely case where the new titles array has a different length: `getCount` returns `titles.length`, and the list has to ask for it again.

I want one piece of code that reads texts and colour from a given `Resources`, used by both the constructor and the refresh. I will move the reading of both arrays and the colour lookup out of the constructor into a private helper. The colour fallback moves with it, along with the comment saying that a missing colour gets the same fixed value used when there are no resources. The constructor keeps its structure. With resources it calls the helper and then builds the loader. Without resources it sets only the fallback accent colour, as the comment above it says. The order within the constructor shifts slightly: the colour is now read before the loader is built rather than after. Nothing in the constructor uses the colour to build the loader, so this has no effect.

Another option would be to keep the constructor as it is and copy its reads into `refreshResources`. That leaves two copies of the array ids and the colour fallback to keep in step, which is exactly the kind of drift that produced this gap. A third option would be to drop the arrays and look strings up by position from the context in `getView`. The adapter only keeps `context` as a final field fixed at construction, though, while the refresh receives a possibly different `scope`. Holding arrays that the refresh replaces fits the existing design better.

Inside the helper, I read both arrays into locals before assigning either field. `getStringArray` throws `Resources.NotFoundException` when an array is missing. If the titles were replaced and the subtitles read then threw, the adapter could end up pairing new titles with old subtitles. The comment says subtitles needs at least as many entries as titles because `getCount` uses titles, and a mixed state could break that. Reading both first means a failure leaves both fields as they were. The colour is read last and has its own fallback, so it never throws.

On the constructor path, a missing array still throws out of the constructor as it does today, because the helper does not catch it. On the refresh path I do not want a missing array to become a new way for `refreshResources` to throw. Today it can only fail inside `reloadIcons`. So the refresh catches `Resources.NotFoundException` around the helper and keeps the current texts and colour, then goes on to reload the icons and notify the list. Icons and rebinding do not depend on the texts reloading successfully.

The guards on `refreshResources` stay the same. A null context, a context whose `getResources()` returns null, or a null `imageLoader` still makes the call a no-op. The last case matters. An adapter built without resources has null arrays and a null loader. If the refresh filled in the arrays but left the loader null, `getCount` would start returning a real count and `getView` would then dereference `loader.cache` on a null loader. Leaving that adapter untouched keeps today's behaviour. I will extend the method's comment to say that this is why the arrays stay null there.

Within the refresh, the order is texts, then icons, then `notifyDataSetChanged`. Notifying last means the rebind that follows sees both the new strings and the reloaded icon cache. In `getView`, a cache hit sets the drawable straight away; a miss queues an `IconRequest` and blanks the image. Either way the row ends up with the current icon. Queued requests use plain positions, and the arrays are fixed lists, so a rebind after a refresh asks for the same indices as before. Whether `reloadIcons` discards requests already in flight is for the loader to handle. I am not changing it.

Threading is simple. The activity calls `refreshResources` from its own lifecycle, which is probably the main thread. That is also the thread where `getView` runs, and the one `notifyDataSetChanged` must be called from. The fields are written and read on the same thread, so they need no locking. The worker thread touches only the queue and the loader's cache, never `titles` or `subtitles`.

The class header currently says that recycle and refreshResources both just pass lifecycle events to the loader. That stops being true for refreshResources, so I will reword that sentence to say what the refresh now does. The constructor comment about staying null without resources is still accurate. The subtitle comment about matching lengths moves into the helper next to the reads it describes.

A test should build the adapter from a context with one set of resources, call `refreshResources` with a context whose arrays hold different strings, and check that `getView(0, null, parent)` then sets the new first title and subtitle. A second case should pass a context whose resources lack the arrays. The refresh should not throw, and the old strings should remain. A third case should call the refresh on an adapter built with null resources and confirm that the arrays stay null and nothing throws. It should also check that a registered `DataSetObserver` receives `onChanged` after a successful refresh.

@@ -3,7 +3,9 @@
  * string arrays, and a thumbnail icon fetched through IconLoader. getView reuses rows through a
  * ViewHolder stored as the row's tag. A cached icon is shown at once; otherwise an IconRequest is
  * queued under the queue's lock, a worker thread is made sure to be running, and the image stays
- * blank meanwhile. recycle and refreshResources pass lifecycle events on to the loader.
+ * blank meanwhile. recycle passes on to the loader; refreshResources reads the titles, subtitles
+ * and accent colour again from the given context's resources, asks the loader to reload its icons
+ * and then tells the list to bind its rows again.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -48,23 +50,10 @@
         // colour is set.
         if (resources != null)
         {
-            titles = resources.getStringArray(R.array.activity_000_titles);
-            // Titles and subtitles are matched by index, and getCount uses titles, so subtitles
-            // needs at least as many entries.
-            subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            // A missing array still throws from here, as the arrays are required.
+            loadTexts(resources);
 
             imageLoader = new IconLoader(new LruIconCache(scope), scope);
-
-            try
-            {
-                // A missing colour resource falls back to the same fixed value that is used when
-                // there are no resources at all.
-                accentColor = resources.getColor(R.color.secondary_color);
-            }
-            catch (Resources.NotFoundException nfe)
-            {
-                accentColor = 0xFF0084C1;
-            }
         }
         else
         {
@@ -89,14 +78,56 @@
 
     public final void refreshResources(final Context scope)
     {
-        // A null context or a missing loader makes this a no-op.
+        // A null context or a missing loader makes this a no-op. An adapter built without
+        // resources has no loader, so its arrays stay null and getView is never fed rows it
+        // cannot fill.
         if (scope != null && imageLoader != null)
         {
             final Resources resources = scope.getResources();
             if (resources != null)
             {
+                // Texts and colour are read again as well as the icons, because a locale or
+                // theme change alters them too. A missing array keeps the current texts and
+                // colour instead of failing the refresh.
+                try
+                {
+                    loadTexts(resources);
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                    // Keep the texts and colour read earlier.
+                }
                 imageLoader.reloadIcons(resources);
+                // Rows already on screen keep their old strings and icons until the list binds
+                // them again, and the title count may have changed.
+                notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reads the titles, subtitles and accent colour from the given resources. Both arrays are read
+     * before either field is replaced, so a missing array leaves the current ones in place and
+     * never pairs new titles with old subtitles.
+     */
+    private void loadTexts(final Resources resources)
+    {
+        final String[] newTitles = resources.getStringArray(R.array.activity_000_titles);
+        // Titles and subtitles are matched by index, and getCount uses titles, so subtitles
+        // needs at least as many entries.
+        final String[] newSubtitles = resources.getStringArray(R.array.activity_000_subtitles);
+        titles = newTitles;
+        subtitles = newSubtitles;
+
+        try
+        {
+            // A missing colour resource falls back to the same fixed value that is used when
+            // there are no resources at all.
+            accentColor = resources.getColor(R.color.secondary_color);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            accentColor = 0xFF0084C1;
         }
     }
 
